When the Java bean editor goes wrong, the log says too little. A class that cannot be loaded is reported without the field, or whether display or submit asked for it. A class that fails to link gets no message naming it. Unreadable saved XML is reported without its field. Worst, a submit that finds no registered parameters stores the class alone and says nothing, even when the class has parameters. Each case should leave an entry naming class, node and step, so that lost values can be traced. Screens, stored values and thrown errors must stay as they are.

I start from the worst gap, which is on submit. validateInput looks up the typed objects under a recomputed key, and when the lookup gives null it builds a JBSJavaBeanSpec with only the class and sets that as the new value. For a bean without parameters this is right, because the display writes the no-parameters message and returns before registering anything. For a bean that does have parameters, the same branch means that whatever was typed is not stored, and any parameters saved earlier are replaced by a bare class name. Nothing in the log separates the two.

The second gap is in loadBeanClass. It logs the class name and the exception, then returns null. Both display and submit go through it, with very different consequences: the display shows the no-parameters message, while the submit stores a spec holding only the class. The message fits both equally, and it does not name the node either, so with several fields using the same class I can only guess which one is affected from the stack trace and the data.

The same method catches Exception only. A class whose superclass is missing from the module makes loadClass throw NoClassDefFoundError, which is a LinkageError and goes straight past that catch. The error usually names the missing dependency and not the bean class that was being loaded. I want a log entry that ties the two together, but I do not want to turn the error into a null return, since that would change what the user sees and what is stored. So the new catch logs and throws the same error on.

Concretely, take the class demo.OrderTrigger on node /root/trigger. Today a failed load gives "Cannot load Java bean class [demo.OrderTrigger]." whichever step asked. With the change, the display gives "Cannot load Java bean class [demo.OrderTrigger] on display of node [/root/trigger]." and the submit says "on submit of node" instead. This relies on Path printing its readable form when concatenated, which is probably so but still has to be checked.

For the submit case, suppose demo.OrderTrigger has one plain parameter and nothing is registered under its key. Today the value becomes a spec with that class and no parameters, silently. Afterwards the value is exactly the same, but the log has an entry with the key, the class and the node, ending in "Only the class is stored." If the class has no parameter of any kind, the branch stays silent as before, because that is the ordinary outcome and an entry on every such submit would bury the useful ones.

To tell these apart I need the very test the display uses to decide that a bean is parameterless: plain, localized and complex parameters all empty. Writing the three conditions a second time would invite the two to drift, and then the log would complain about beans the display rightly skipped. I therefore move the test into one small private method, phrased positively, and let the display negate it. The order of the three checks and their short circuit are unchanged, so the display decides as it does now. On submit the test runs only when the lookup has already given null.

The log calls here all use kernelError with a message and a throwable, so I stay with that form. The missing registration has no exception of its own, so I create an IllegalStateException purely to hand to the log; it is never thrown. Its stack trace is useful too, since validateInput is also called from the wrapper that handles null values, and the trace shows which way the request came in. Throwing it instead would block a submit that goes through today, which is not what a diagnostic should do.

The XML failure already logs the content and the exception, but not where the content came from. I add the node and the selected class, and say that the saved values are not shown. I call it the selected class on purpose: the stored definition may belong to another class, and the check just below drops it in that case. I leave that mismatch unlogged, because it is what happens whenever someone switches to a different class, and an error entry for it would be noise.

The phase and node reach loadBeanClass as two extra arguments. It is private, so only the display and submit calls have to follow. The alternative of logging again in each caller when null comes back would give two entries for one failure. In validateInput I read the path once into a local and use it for the load, the key and the message. The public entry points keep their signatures, so the AJAX component that calls displayJavaBeanParameters needs nothing.

A test should pin down the submit branch first: a bean with a parameter and no registration yields one entry and a spec with only the class, and a parameterless bean yields the same kind of spec and no entry. It should cover a bean whose only parameter is localized or complex, since a check on plain parameters alone would miss it. For loading, a missing class should still give null on both steps with the step named in the message, and a LinkageError should be logged once and reach the caller as the same instance.

@@ -78,9 +78,14 @@
 
   /**
    * Loads the class through the class loader of the module of the data model. Returns null, after
-   * logging, when it cannot be loaded.
-   */
-  private static Class<?> loadBeanClass(String aBeanClassName, ValueContext aValueContext)
+   * logging, when it cannot be loaded. A LinkageError is logged and thrown on. aNodePath and
+   * aPhase only serve the log messages: they tell which node, and which of display or submit,
+   * asked for the class.
+   */
+  private static Class<?> loadBeanClass(String aBeanClassName,
+                                        Path aNodePath,
+                                        String aPhase,
+                                        ValueContext aValueContext)
   {
     try
     {
@@ -90,9 +95,30 @@
     }
     catch (Exception ex)
     {
-      VM.log.kernelError("Cannot load Java bean class [" + aBeanClassName + "].",ex);
+      VM.log.kernelError("Cannot load Java bean class [" + aBeanClassName + "] on " + aPhase +
+                         " of node [" + aNodePath + "].",ex);
       return null;
     }
+    catch (LinkageError ex)
+    {
+      // For example, a superclass is missing from the module. The error then names the missing
+      // class only, so the bean class is logged here. The caller still gets the error.
+      VM.log.kernelError("Cannot link Java bean class [" + aBeanClassName + "] on " + aPhase +
+                         " of node [" + aNodePath + "].",ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * True when the bean has at least one parameter of any of the three kinds. Display registers
+   * typed objects only for such a bean, and submit uses the same test to tell a lost registration
+   * from a bean without parameters.
+   */
+  private static boolean hasParameters(DataModelJavaBeanImpl aJavaBean)
+  {
+    return aJavaBean.getParameters().iterator().hasNext() ||
+           aJavaBean.getLocalizedParameters().iterator().hasNext() ||
+           aJavaBean.getComplexParameters().iterator().hasNext();
   }
 
   private static DataModelJavaBeanImpl newJavaBean(String aBeanClassName, Class<?> aBeanClass, ValueContext aValueContext)
@@ -113,7 +139,7 @@
     // values can be restored into the form further down.
     JBSJavaBeanSpec previousDefinition = (JBSJavaBeanSpec) getValueInContext(aValueContext,Path.SELF,aNodePath);
     // A class that fails to load gives the same output as a class that was never chosen.
-    Class<?> beanClass = loadBeanClass(aBeanClassName,aValueContext);
+    Class<?> beanClass = loadBeanClass(aBeanClassName,aNodePath,"display",aValueContext);
     if (beanClass == null)
     {
       addNoParametersMessage(aResponse);
@@ -122,9 +148,7 @@
 
     DataModelJavaBeanImpl javaBean = newJavaBean(aBeanClassName,beanClass,aValueContext);
     // The bean counts as parameterless only when all three kinds are empty.
-    if (!javaBean.getParameters().iterator().hasNext() &&
-        !javaBean.getLocalizedParameters().iterator().hasNext() &&
-        !javaBean.getComplexParameters().iterator().hasNext())
+    if (!hasParameters(javaBean))
     {
       addNoParametersMessage(aResponse);
       return;
@@ -157,7 +181,9 @@
           catch (Exception ex)
           {
             VM.log.kernelError("Error deserializing XML content [" + javaBeanXmlContent +
-                               "] from Java bean definition.",ex);
+                               "] from Java bean definition, on display of node [" + aNodePath +
+                               "] with selected class [" + aBeanClassName +
+                               "]. The saved values are not shown.",ex);
           }
           // A saved spec is reused only if it names the selected class.
           if ((spec != null) && aBeanClassName.equals(spec.getBeanClassName()))
@@ -226,7 +252,8 @@
     }
 
     // Here the module class loader comes from the request's value context.
-    Class<?> beanClass = loadBeanClass(newClass,aRequest.getValueContext());
+    Path nodePath = aRequest.getPathInAdaptation();
+    Class<?> beanClass = loadBeanClass(newClass,nodePath,"submit",aRequest.getValueContext());
     // A class that cannot be loaded is still stored, as a spec holding only that class and no
     // parameters.
     if (beanClass == null)
@@ -240,15 +267,24 @@
     DataModelJavaBeanImpl javaBean = newJavaBean(newClass,beanClass,aRequest.getValueContext());
     // This instance is built only to compute the key. The instance registered when the form was
     // displayed is then read back from the value context under that key.
-    String typedObjectsKey = new JavaBeanTypedObjects(javaBean,aRequest.getPathInAdaptation(),true).getTypedObjectBeanKey();
-    // Null means nothing was registered under this key. That happens, for example, when the
-    // display showed the no-parameters message for this class.
+    String typedObjectsKey = new JavaBeanTypedObjects(javaBean,nodePath,true).getTypedObjectBeanKey();
+    // Null means nothing was registered under this key. That is expected when the display showed
+    // the no-parameters message for this class, and is logged below when the class has parameters.
     JavaBeanTypedObjects typedObjects =
                                       (JavaBeanTypedObjects) (aRequest.getValueContext()
                                                                       .getValue(TypedExtensionsHelper.getExtensionPath(typedObjectsKey)));
     // Without registered parameters, the spec holds only the class.
     if (typedObjects == null)
     {
+      if (hasParameters(javaBean))
+      {
+        // Parameter values were expected here and are not stored. The exception is not thrown. It
+        // only gives the log the stack of this submit.
+        String message = "No parameters registered under key [" + typedObjectsKey +
+                         "] for Java bean class [" + newClass + "] on submit of node [" + nodePath +
+                         "]. Only the class is stored.";
+        VM.log.kernelError(message,new IllegalStateException(message));
+      }
       JBSJavaBeanSpec newJBS = new JBSJavaBeanSpec();
       newJBS.setOsdClass(newClass);
       aRequest.getValueContext().setNewValue(newJBS);
